Opening a channel with a requested item should end with that item playing, but today it can do the opposite. If the item is already playing or still preparing, the automatic start pauses or stops it, as a tap would. If it is the current item but is in a state other than playing, preparing, paused or stopped, nothing happens. The wrong episode can also start, because a partial guid match earlier in the channel beats an exact one. Make the requested item reliably the one that ends up playing. Taps must behave exactly as they do now.

The launch argument item_to_play expresses an intention: the person has asked for one particular episode and expects to hear it. autoPlayPodcastIfAny looks the item up in currentPodcastChannel, removes the argument and hands the item to updatePlayback. That last step is the problem, because updatePlayback is written for taps, and a tap on a row is a toggle. The two entry points share a method although they want different things from the player.

The toggle shows most clearly when the requested item is already current. updatePlayback asks audioHelper.isSamePodcast(podcastItem.url) and then switches on the player state. For AudioStateImpl.PLAYING and AudioStateImpl.PREPARING it calls audioHelper.pause(it) when hasPodcast is true, and otherwise takes the else branch, which stops playback. That is right for a finger on a playing row, and wrong for a request to play it.

Take an item that is already playing, with hasPodcast true, and a screen opened with that item as item_to_play. Under the present lines the channel loads, the item is found, isSamePodcast returns true, the state is PLAYING, and the result is a call to pause. The listener asked for the episode and got silence. With the new behaviour the same input makes no call on the player at all, so the audio carries on undisturbed.

A second gap is the empty else branch of that state switch. If the requested item is the current podcast but the player is in a state other than the four that are named, updatePlayback does nothing. For a tap I leave that alone, since the task says taps must not change. For a request, doing nothing leaves the intention unfulfilled, and the argument has already been removed by then, so a later load of the channel does not try again either.

The third weakness is the lookup. It takes the first item whose guid contains the argument. Suppose the channel lists guid "142" before guid "42" and the request is for "42". The present find stops at "142", because that string contains "42", and the wrong episode starts. If the new lookup first searches for a guid equal to the argument, it reaches "42" and plays the right one.

I do not want to drop the substring match altogether. The comment on autoPlayPodcastIfAny gives "42" matching "item-42-x" as intended behaviour, and whoever supplies the argument probably relies on passing only a fragment in some cases. So containment stays as the fallback, with the same predicate and the same first-match order. Only a channel that holds an exact match can give a different answer than before. The argument is known to be non-empty at that point, so an empty guid can never count as an exact match.

For the playback side, one option is a boolean parameter on updatePlayback that suppresses the pause. I decide against it. The flag would have to change both the PLAYING and PREPARING case and the else case, so the method would describe two policies at once, and each branch would need reading twice. A separate method, playRequestedItem, can state the request policy in a few lines: leave playing and preparing alone, resume when paused, and start in every other case.

Another option is to check for PLAYING or PREPARING inside autoPlayPodcastIfAny and call updatePlayback otherwise. That would cure the pause, but the request would still fall into the empty else branch for any other state of the same item. The separate method covers both problems in one place, and it leaves the tap path free of conditions that concern only launches.

A separate method needs a way to start an item, and at the moment that code exists twice inside updatePlayback, once under STOPPED and once for a different item. Both copies build the same audio track from the same seven values and pass the same playlist to playPodcast. A third copy would be hard to justify, so I move the sequence into startPlayback and let all three situations call it. The endpoint_url argument is then read there, and the local endpointUrl in updatePlayback has no remaining use.

The move must not alter what a tap sends. startPlayback passes the same program title, channel title, item fields, endpoint and trailing true, and the playlist still comes from every item of the current channel. endpoint_url may still be null and is passed on as null. ShowTabsFragment creates this fragment with a null endpoint and a null item to play, so it gets no automatic start, as today, and its taps go through the same playPodcast call as before.

The preconditions also need care. updatePlayback does nothing unless channel_title, program_title and currentPodcastChannel are all set, and that check sits in front of every player call, including pause and resume. playRequestedItem therefore checks both titles before it touches AudioHelper. The channel needs no separate check there, because the item being played was found in it. startPlayback nevertheless returns when program_title or the channel is missing, which also gives it non-null values to work with.

The handling of the launch argument stays in its present order. It is removed only after an item has been found and a context exists, and before the player is asked to do anything. When no item matches, or the channel has no items, the method returns with the argument still in place, so a later load can try again. When the item turns out to be playing already, the argument is consumed too, which is correct because the request is satisfied. Otherwise a reload could start the item again after the listener had moved on to something else.

Tests should pin the request policy per state. With isSamePodcast true, PLAYING and PREPARING must produce no pause, stop, resume or playPodcast call, whatever hasPodcast says. PAUSED must produce one resume, and STOPPED or any other state must produce one playPodcast call. With isSamePodcast false, playPodcast must be called with the requested item's track. If either title is missing, the player must receive no command at all.

For the lookup I would test guids "142" and "42" in that order with the argument "42", expecting the second item, and a lone "item-42-x" with the same argument, expecting the fallback to find it. A few tap cases belong beside them: a tap on the playing item still pauses it when hasPodcast is true, and a tap on a stopped or different item still passes the whole channel as the playlist. Those guard the shared start code, which is the part of this work most able to disturb existing behaviour.

@@ -131,7 +131,6 @@
     private fun updatePlayback(it: Context, podcastItem: PodcastItem) {
         val channelTitle = arguments?.getString("channel_title")
         val programTitle = arguments?.getString("program_title")
-        val endpointUrl = arguments?.getString("endpoint_url")
 
         val audioHelper = AudioHelper
         val playerAudioState = audioHelper.currentAudioState
@@ -140,6 +139,8 @@
             if (audioHelper.isSamePodcast(podcastItem.url)) {
                 when (playerAudioState) {
                     AudioStateImpl.PLAYING, AudioStateImpl.PREPARING -> {
+                        // Only a tap may interrupt the item; a launch request goes through
+                        // playRequestedItem, which leaves it playing.
                         if(audioHelper.hasPodcast) {
                             audioHelper.pause(it)
                         } else {
@@ -150,63 +151,20 @@
                         audioHelper.resume(it)
                     }
                     AudioStateImpl.STOPPED -> {
-                        // Restarting a stopped track builds the same track and playlist as the
-                        // different-item branch below.
-                        val audioTrack = AudioTrackFactory
-                            .createPodcastAudioTrack(
-                                programTitle,
-                                currentPodcastChannel?.title,
-                                podcastItem.title,
-                                podcastItem.url,
-                                podcastItem.durationMs,
-                                podcastItem.link,
-                                podcastItem.imageUrl
-                            )
-                        // The playlist is built from every item of the current channel, and the
-                        // tapped item's track is passed separately.
-                        audioHelper.playPodcast(
-                            it,
-                            endpointUrl,
-                            audioTrack,
-                            PodcastHelper.createAudioPlaylistFromPodcastItems(
-                                programTitle,
-                                currentPodcastChannel?.title,
-                                currentPodcastChannel!!.podcastItems!!
-                            ),
-                            true
-                        )
+                        startPlayback(it, podcastItem)
                     }else -> { }
                 }
             } else {
-                val audioTrack = AudioTrackFactory
-                    .createPodcastAudioTrack(
-                        programTitle,
-                        currentPodcastChannel?.title,
-                        podcastItem.title,
-                        podcastItem.url,
-                        podcastItem.durationMs,
-                        podcastItem.link,
-                        podcastItem.imageUrl
-                    )
-                audioHelper.playPodcast(
-                    it,
-                    endpointUrl,
-                    audioTrack,
-                    PodcastHelper.createAudioPlaylistFromPodcastItems(
-                        programTitle,
-                        currentPodcastChannel?.title,
-                        currentPodcastChannel!!.podcastItems!!
-                    ),
-                    true
-                )
-            }
-        }
-    }
-
-    /**
-     * Plays the item named by item_to_play. Matching is by substring: the first item whose
-     * non-empty guid contains the argument wins, so an argument "42" would match a guid
-     * "item-42-x". With no argument, no match or no context it returns early and keeps the
+                startPlayback(it, podcastItem)
+            }
+        }
+    }
+
+    /**
+     * Plays the item named by item_to_play. An item whose guid equals the argument wins; without
+     * one, the first item whose non-empty guid contains the argument is taken, so an argument
+     * "42" prefers a guid "42" over "142" but can still match "item-42-x".
+     * With no argument, no match or no context it returns early and keeps the
      * argument, so a later channel load can try again. On a match the argument is removed before
      * playback, so a reload of the channel does not play it a second time.
      */
@@ -215,7 +173,9 @@
         if(podCastToPlayGuid.isNullOrEmpty()) {
             return
         }
-        val podcastItem: PodcastItem? = currentPodcastChannel?.podcastItems?.find { !it.guid.isNullOrEmpty() && it.guid!!.contains(podCastToPlayGuid) }
+        val podcastItems = currentPodcastChannel?.podcastItems ?: return
+        val podcastItem: PodcastItem? = podcastItems.find { it.guid == podCastToPlayGuid }
+            ?: podcastItems.find { !it.guid.isNullOrEmpty() && it.guid!!.contains(podCastToPlayGuid) }
         if(podcastItem == null) {
             return
         }
@@ -223,7 +183,57 @@
             return
         }
         arguments?.remove("item_to_play")
-        updatePlayback(context!!, podcastItem)
+        playRequestedItem(context!!, podcastItem)
+    }
+
+    /**
+     * Makes the requested item play. Unlike a tap, this never pauses or stops it: an item that is
+     * already playing or preparing is left alone, a paused one resumes, and any other state
+     * starts it. As in updatePlayback, nothing happens without channel_title and program_title.
+     */
+    private fun playRequestedItem(it: Context, podcastItem: PodcastItem) {
+        if(getChannelTitle() == null || getProgramTitle() == null) {
+            return
+        }
+        if(!AudioHelper.isSamePodcast(podcastItem.url)) {
+            startPlayback(it, podcastItem)
+            return
+        }
+        when (AudioHelper.currentAudioState) {
+            AudioStateImpl.PLAYING, AudioStateImpl.PREPARING -> { }
+            AudioStateImpl.PAUSED -> AudioHelper.resume(it)
+            else -> startPlayback(it, podcastItem)
+        }
+    }
+
+    /**
+     * Starts new playback of the given item. The playlist is built from every item of the current
+     * channel, and the given item's track is passed separately.
+     */
+    private fun startPlayback(it: Context, podcastItem: PodcastItem) {
+        val programTitle = getProgramTitle() ?: return
+        val channel = currentPodcastChannel ?: return
+        val audioTrack = AudioTrackFactory
+            .createPodcastAudioTrack(
+                programTitle,
+                channel.title,
+                podcastItem.title,
+                podcastItem.url,
+                podcastItem.durationMs,
+                podcastItem.link,
+                podcastItem.imageUrl
+            )
+        AudioHelper.playPodcast(
+            it,
+            arguments?.getString("endpoint_url"),
+            audioTrack,
+            PodcastHelper.createAudioPlaylistFromPodcastItems(
+                programTitle,
+                channel.title,
+                channel.podcastItems!!
+            ),
+            true
+        )
     }
 
     /**
